Repeated clicks on a column header always run through the sort orders in the same sequence: descending, ascending, unsorted. That suits dates and amounts, but for a name column most people want ascending first and have to click twice to get it. Let the code that sets up a table choose, per column, whether the cycle starts ascending or descending, and read that choice back. The other direction should come second and unsorted last. Columns with no choice must behave as today. Setting a choice must not re-sort the table, and any value other than ascending or descending should be refused with an IllegalArgumentException.

The click sequence lives entirely in cycleSort. When the given key differs from sortKey it calls setSort with DESCENDING_ORDER. Otherwise it picks the next order: descending after NO_ORDER, ascending after descending, and NO_ORDER for whatever is left. The starting direction is therefore a literal that appears three times, twice as the order to start with and once as the order to compare against. Nothing a caller passes can influence it, because the method takes only a key and a comparator.

What I need is one value per column, the direction its cycle begins with, and cycleSort should derive the rest from it. The second direction is simply the opposite of the first, and unsorted still closes the cycle. I keep the choices in a map from column key to order, next to sortKey, since the column key is already how cycleSort identifies a column. A column without an entry reads back as DESCENDING_ORDER, so a table that never sets anything keeps its present sequence.

A single setting for the whole table would be smaller, but it only moves the awkwardness: a table with both a name column and a date column would then be wrong for one of them. Another route is for the caller to skip cycleSort and call setSort with the order it wants. That would make every caller repeat the decision about what follows what, including the case where the sorted column changes, which is exactly what cycleSort exists to own. An extra parameter on cycleSort has a similar drawback, because the preference belongs to the column and not to the individual click.

Take a column "name" set to start ascending, with another column currently sorted. Today the first click gives DESCENDING_ORDER, the second ASCENDING_ORDER and the third NO_ORDER. With the setting, the first click gives ASCENDING_ORDER. On the second, sortOrder equals the first order, so the next is its opposite, DESCENDING_ORDER. On the third, sortOrder matches neither NO_ORDER nor the first order, so nextOrder stays at NO_ORDER. A column "date" with no setting still goes descending, ascending, unsorted.

The comparison against the current order has to change together with the starting order. If I changed only the start, an ascending-first column would go from ascending straight to unsorted, because the present test advances only from descending, and descending would never be reached by clicking. The branch for an equal key with NO_ORDER also has to use the column's own first order, so that both ways of beginning a cycle agree.

The setter accepts only the two real directions. Storing NO_ORDER would be harmful: each click on that column would ask for the unsorted state, and since unsorting clears sortKey, the next click would start over with the same request and the column could never be sorted. Throwing IllegalArgumentException at setup shows the mistake where it is made. Returning a column to the usual behaviour needs no special value, because setting it to descending does that.

Changing the choice while the column is already sorted deserves a thought. The setter only records the value and leaves the rows alone, so the next click is judged against the new choice. If "name" is sorted ascending under the default and is then set to ascending first, the next click gives descending and not unsorted, which I think is the sensible reading. A null key passed to cycleSort still fails at key.equals, since the map lookup before it tolerates null. The description above cycleSort promises descending first for every column, so it has to be reworded, and destroy should release the map along with the other collections.

A test should pin down three full cycles: an unset column, an ascending-first column, and one explicitly set to descending, each running through a fourth click to show the restart. It should also switch from one column to another with a different choice, check that setting a choice leaves the row order untouched, and check that NO_ORDER and an arbitrary byte are refused.

@@ -120,6 +120,28 @@
             }
         }
         return sortOrders;
+    }
+
+    /**
+     * Chooses the direction cycleSort starts with for the given column; the other direction comes
+     * second. The current sort is left as it is, and the choice counts from the next cycleSort.
+     * Only ASCENDING_ORDER and DESCENDING_ORDER are allowed, since a cycle that started at
+     * NO_ORDER could never sort the column.
+     */
+    public void setFirstSortOrder(String key, byte firstOrder) {
+        if (firstOrder != ASCENDING_ORDER && firstOrder != DESCENDING_ORDER) {
+            throw new IllegalArgumentException(
+                "First sort order must be ascending or descending: " + firstOrder);
+        }
+        firstSortOrders.put(key, new Byte(firstOrder));
+    }
+
+    /**
+     * DESCENDING_ORDER for a column that was given no choice of its own.
+     */
+    public byte getFirstSortOrder(String key) {
+        Byte firstOrder = (Byte) firstSortOrders.get(key);
+        return firstOrder == null ? DESCENDING_ORDER : firstOrder.byteValue();
     }
 
     public boolean isUnsorted() {
@@ -496,19 +518,21 @@
     }
 
     /**
-     * Clicking column A repeatedly gives descending, ascending, unsorted, then descending again.
-     * This happens because unsorting clears sortKey, and a key that differs from sortKey starts at
-     * descending. key must be non-null.
+     * Clicking column A repeatedly gives its first sort order, the opposite order, unsorted, then
+     * the first order again; by default that is descending, ascending, unsorted. This happens
+     * because unsorting clears sortKey, and a key that differs from sortKey starts at the column's
+     * first order. key must be non-null.
      */
     public void cycleSort(String key, SortableTableModel comp) {
+        byte firstOrder = getFirstSortOrder(key);
         if (!key.equals(sortKey)) {
-            setSort(key, comp, DESCENDING_ORDER);
+            setSort(key, comp, firstOrder);
         } else {
             byte nextOrder = NO_ORDER;
             if (sortOrder == NO_ORDER) {
-                nextOrder = DESCENDING_ORDER;
-            } else if (sortOrder == DESCENDING_ORDER) {
-                nextOrder = ASCENDING_ORDER;
+                nextOrder = firstOrder;
+            } else if (sortOrder == firstOrder) {
+                nextOrder = firstOrder == DESCENDING_ORDER ? ASCENDING_ORDER : DESCENDING_ORDER;
             }
             setSort(key, comp, nextOrder);
         }
@@ -576,6 +600,11 @@
             this.sortColumnIds = null;
         }
 
+        if (this.firstSortOrders != null) {
+            this.firstSortOrders.clear();
+            this.firstSortOrders = null;
+        }
+
         if (this.sortOrders != null) {
             this.sortOrders.clear();
             this.sortOrders = null;
@@ -639,6 +668,10 @@
     protected List rows;
     protected byte sortOrder = NO_ORDER;
     protected String sortKey;
+    /**
+     * Column key to the Byte order its click cycle starts with; only columns given a choice.
+     */
+    private Map firstSortOrders = new HashMap();
     /**
      * Reused by getSortColumnIds and getSortOrders, which clear and return these same lists.
      */
